Choosing a paragraph in the jump dialog means scrolling one sorted list that holds every paragraph of the current file. In a large program that is slow, and nothing helps someone who remembers only part of a name. In paragraph mode I want to type a fragment, in any letter case, or several fragments separated by spaces, and have the list shrink to names containing all of them. The first match should become the selection unless the current one still fits. Show how many paragraphs match, and start each showing unfiltered. Line mode and the getters must keep working as now.

Each time the dialog is shown, setVisible asks the preview's file for its paragraphs, sorts the array and adds every name to parCmb after one leading empty entry. That is the only help the user gets in finding a name. A file with several hundred paragraphs produces several hundred rows in a closed combo box, and the sort order is useful only to someone who knows how the name begins.

That last point is the core of the problem. Paragraph names tend to carry their meaning in the middle or at the end, with a common prefix in front. Someone looking for the paragraph that handles orders may remember the word but not whether the name starts with READ, GET or a number. A sorted list cannot answer that question, while a substring match can.

I consider making parCmb itself editable, since that needs no extra control. I reject it because an editable combo box can hold text that is not one of its items, so whatever takes the selected item as a paragraph name could receive a half-typed fragment. A separate text field keeps the two ideas apart: the field narrows the list, and the selection is always the empty entry or a real paragraph name.

Filtering needs the full list to survive while parCmb shows only part of it. Today pars is a local variable in setVisible and the combo box is the dialog's only lasting copy, so removing rows would lose names until the next showing. I therefore keep the sorted array in a field, paragraphs, and rebuild the combo box from it whenever the filter text changes. When getParagraphs returns null the field becomes an empty array, which gives the same result as the present null check: only the empty entry is listed.

The matching rule is deliberately small. The text is trimmed and split on whitespace, and a name matches when every word occurs somewhere in it, in any order and any letter case. For case I use regionMatches with its ignore-case flag instead of converting both strings with toUpperCase, because the latter depends on the default locale and treats the letter i differently under a Turkish one. An empty filter splits into one empty word, which every name contains, so no special branch is needed to list everything.

The selection needs more thought than the rows. If a rebuild always left the empty entry selected, a user who typed a unique fragment and accepted the dialog would get a blank paragraph, which defeats the purpose. So the rebuild remembers the selected item, restores it if it still matches, and otherwise goes to the first match when there is a filter. With no match at all, index 0 stays selected, and that is the empty entry, which the user can already pick today.

Take a file whose paragraphs come back as READ-CUSTOMER, INIT, WRITE-LOG and READ-ORDER. Under the present lines the box lists the empty entry, INIT, READ-CUSTOMER, READ-ORDER and WRITE-LOG, and the user has to find the right row by eye. Under the new lines the opening list is the same. Typing read leaves the empty entry, READ-CUSTOMER and READ-ORDER, selects READ-CUSTOMER at index 1, and the label says 2 of 4 paragraphs.

Continuing that example, changing the text to ord read leaves only READ-ORDER after the empty entry. READ-CUSTOMER no longer matches, so READ-ORDER takes the selection and the label says 1 of 4 paragraphs. Typing xyz leaves the empty entry alone with 0 of 4 paragraphs. If the user clears the field after finding READ-ORDER, all four names return and READ-ORDER stays selected, which I prefer to throwing away a choice the user has just made.

The count is there because parCmb is normally closed. Without it, a filter that matches nothing looks like a blank box with no explanation, and a filter that matches forty names looks the same as one that matches a single name. A short label under the field makes both cases plain without a message box or a popup that opens by itself during typing.

Each showing has to begin unfiltered, because the preview may hold another file by then and an old fragment would hide most of its names. Clearing the field raises a document event only when it held text, so setVisible also calls the rebuild directly. The combo box is probably emptied at the top of that method, as the present lines add to it without clearing it first. If so, no old selection carries over and the empty entry is selected on opening, as it is now. That is worth confirming.

The radio button listeners decide which inputs are live, so the field joins them: disabled when line mode is selected, enabled in paragraph mode. The comment saying that paragraph mode uses only the paragraph list would become false, so it changes too. I leave the focus on parCmb when paragraph mode is chosen, because people may rely on its own keyboard selection, and the field sits directly beneath it. The field must exist before any radio button is first selected; the initial selection probably happens later in the constructor, after the layout.

The layout is made of explicit bounds relative to other components, so a new row does not push anything down by itself. The field and the count go under parCmb in the same left column, and the filename label, which currently hangs 20 pixels below parRb, now hangs below the count label. The file list probably takes its position from that label and the buttons from the file list, so they should follow. The count label starts with a single space because an empty label has no preferred height. How LMResize treats a label whose text changes later still has to be checked on screen.

For callers nothing changes in shape. The getters keep their signatures, and the items in parCmb are still plain strings taken from the same array. The array that getParagraphs returns is still sorted in place, as today; the only difference is that the dialog holds on to it afterwards. No code in the dialog writes to it between showings, so the filter cannot disturb anyone else who uses it.

Tests should pin the rebuild more than the pixels. With the four names above I would check the rows, the selected item and the label for read, ord read, xyz and an empty filter, and check that READ matches exactly what read does. A selection that still fits must survive further typing, a null paragraph array must give just the empty entry and 0 of 0 paragraphs, and a second showing after filtering must list everything again. Switching between the radio buttons should enable the field in paragraph mode only.

@@ -24,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JumpToDialog extends DebugDialog {
 
@@ -36,6 +38,12 @@
 	private JComboBox fileCmb;
 	private JButton jumpTo;
 	private JButton close;
+	private JTextField filterTf;
+	private JLabel matchLbl;
+	
+	// All paragraphs of the file the dialog was last shown for, sorted. The filter only narrows
+	// what parCmb lists, never this array.
+	private String[] paragraphs = new String[0];
 	
 	private DebugPanel preview;
 	
@@ -60,12 +68,13 @@
 		});
 
 		lineRb = new JRadioButton("Jump to Line");
-		// Line mode uses the line field and the file list; paragraph mode below uses only the
-		// paragraph list.
+		// Line mode uses the line field and the file list; paragraph mode below uses the
+		// paragraph list and its filter.
 		lineRb.addItemListener(e -> {
 			if (e.getStateChange() == ItemEvent.SELECTED) {
 				lineTf.setEnabled(true);
 				parCmb.setEnabled(false);
+				filterTf.setEnabled(false);
 				fileCmb.setEnabled(true);
 				lineTf.requestFocus();
 			}
@@ -82,6 +91,7 @@
 		parRb.addItemListener(e -> {
 			if (e.getStateChange() == ItemEvent.SELECTED) {
 				parCmb.setEnabled(true);
+				filterTf.setEnabled(true);
 				lineTf.setEnabled(false);
 				fileCmb.setEnabled(false);
 				parCmb.requestFocus();
@@ -100,13 +110,41 @@
 		parCmb.setBounds(LMResize.getLeft(lineTf), LMResize.getTop(parRb) + 2, 200, parCmb.getPreferredSize().height);
 		getContentPane().add(parCmb, new LMResizeData(1));
 
+		filterTf = new JTextField();
+		filterTf.addMouseListener(new GraphUtilities.TextFieldDefaultPopup(filterTf));
+		filterTf.setBounds(LMResize.getLeft(parCmb), LMResize.getBottom(parCmb) + 5, 200, filterTf.getPreferredSize().height);
+		getContentPane().add(filterTf, new LMResizeData(1));
+		filterTf.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refillParagraphs();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refillParagraphs();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refillParagraphs();
+			}
+		});
+
+		JLabel filterLbl = new JLabel("Filter:");
+		Dimension filterLblPrefSize = lm.getPreferredSize(filterLbl);
+		filterLbl.setBounds(LMResize.getLeft(parRb), LMResize.getTop(filterTf), filterLblPrefSize.width, filterLblPrefSize.height);
+		getContentPane().add(filterLbl);
+
+		// The single space gives the label a height before the first count is known.
+		matchLbl = new JLabel(" ");
+		matchLbl.setBounds(LMResize.getLeft(filterTf), LMResize.getBottom(filterTf) + 2, 200, lm.getPreferredSize(matchLbl).height);
+		getContentPane().add(matchLbl);
+
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(lineRb);
 		bg.add(parRb);
 		
 		JLabel fileLbl = new JLabel("Filename:");
 		Dimension fileLblPrefSize = lm.getPreferredSize(fileLbl);
-		fileLbl.setBounds(LMResize.getLeft(lineRb), LMResize.getBottom(parRb) + 20, fileLblPrefSize.width, fileLblPrefSize.height);
+		fileLbl.setBounds(LMResize.getLeft(lineRb), LMResize.getBottom(matchLbl) + 10, fileLblPrefSize.width, fileLblPrefSize.height);
 		getContentPane().add(fileLbl);
 		
 		fileCmb = new JComboBox<>();
@@ -167,18 +205,65 @@
 			Filename[] fns = preview.getFile().getFilenames();
 			for (int i = 0; i < fns.length; i++)
 				fileCmb.addItem(fns[i]);
-			// The leading empty entry makes a blank paragraph selectable first; the real names
-			// follow, sorted in natural String order.
-			parCmb.addItem("");
 			String[] pars = preview.getFile().getParagraphs();
-			if (pars != null) {
-				// Sorts the returned array itself in place before listing it.
+			// Sorts the returned array itself in place before listing it.
+			if (pars != null)
 				Arrays.sort(pars);
-				for (int i = 0; i < pars.length; i++)
-					parCmb.addItem(pars[i]);
-			}
+			paragraphs = pars != null ? pars : new String[0];
+			// Every show starts unfiltered. Clearing an already empty field raises no document
+			// event, so the list is also refilled directly.
+			filterTf.setText(null);
+			refillParagraphs();
 		}
 		super.setVisible(v);
+	}
+
+	/**
+	 * Lists the paragraphs that match the filter text and shows how many there are. The selection
+	 * is kept while it still matches; otherwise a filter moves it to the first match.
+	 */
+	private void refillParagraphs() {
+		Object previous = parCmb.getSelectedItem();
+		String filter = filterTf.getText().trim();
+		String[] words = filter.split("\\s+");
+		int matches = 0;
+		int selected = 0;
+
+		parCmb.removeAllItems();
+		// The leading empty entry makes a blank paragraph selectable first; the real names
+		// follow, sorted in natural String order.
+		parCmb.addItem("");
+		for (int i = 0; i < paragraphs.length; i++) {
+			if (!containsAll(paragraphs[i], words))
+				continue;
+			parCmb.addItem(paragraphs[i]);
+			matches++;
+			if (paragraphs[i].equals(previous))
+				selected = matches;
+		}
+		if (selected == 0 && matches > 0 && filter.length() > 0)
+			selected = 1;
+		parCmb.setSelectedIndex(selected);
+		matchLbl.setText(matches + " of " + paragraphs.length + " paragraphs");
+	}
+
+	/**
+	 * Tells whether every word occurs somewhere in the name, in any order and any letter case.
+	 */
+	private static boolean containsAll(String name, String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			if (!containsIgnoreCase(name, words[i]))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean containsIgnoreCase(String name, String word) {
+		for (int i = 0; i <= name.length() - word.length(); i++) {
+			if (name.regionMatches(true, i, word, 0, word.length()))
+				return true;
+		}
+		return false;
 	}
 	
 	public int getSelectedLineNumber() {
